The Tranquil Rain stance has no time limit. Once it starts, it lasts until a hit is countered, the player releases it, or one of the stance requirements stops holding. A player can stand in it indefinitely, and the first hit from any attacker is always reflected. The flag is also kept in persistent data, so a player who logs out mid-stance can come back still in it. The stance should last only a fixed window, warn visibly as that window nears its end, and lapse afterwards. A lapse should start a shorter cooldown that is synced to the client like the counter cooldown.

The stance now works purely on a boolean flag in persistent data. `start` checks the requirements and the cooldown, sets `ACTIVE_TAG` and zeroes motion. The tick handler then re-runs `isStillValid`, pins horizontal motion and draws particles every fourth tick. `onLivingHurt` cancels the first qualifying hit, calls `stop`, reflects the full amount with slowness and sets the cooldown to the current game time plus `COOLDOWN_TICKS`. Nothing in that chain measures how long the stance has been held. The only ways out are a countered hit, a failed validity check, or an explicit stop from the network side.

That makes the counter a guaranteed answer to the next hit rather than a timed read. A player can enter the stance before walking into a fight and wait as long as they like. Because the flag sits in persistent data, it is also saved with the player. After a relog, `onPlayerTick` sees it set and, if the sword, form and ring still check out, the stance simply continues. The weakness is structural: the stance has a beginning but no measured duration.

I want a fixed hold window. To measure it I need the start time, and I store it next to the flag as an absolute game time under a new persistent key. This follows the convention `COOLDOWN_TAG` already uses. The file reads time only through `m_46467_()` and compares absolute values, so elapsed ticks are just now minus the stored start. No per-tick counter has to be incremented. A counter in memory would not survive a relog, and one in persistent data would need a write every tick. An absolute start time costs one write, in `start`, where `now` is already computed for the cooldown comparison.

The window is `MAX_HOLD_TICKS` at 100 ticks, five seconds, and the check is inclusive at the upper end. Take a stance started at game time 1000. At 1099 the held count is 99 and the stance continues. At 1100 it is 100 and the stance lapses. Today the same stance is still active at 1100, at 10000, and at any later time. A hit at 1050 behaves exactly as now: it is countered and the cooldown ends at 1250.

A lapse is more than a plain `stop`. A new `lapse` helper clears the flag, writes a cooldown end of now plus `LAPSE_COOLDOWN_TICKS` (60) into `COOLDOWN_TAG` and sends it with the same `SyncAbilityCooldownS2CPacket` the counter sends. The client therefore learns about it through the path it already handles. In the example the lapse at 1100 gives a cooldown end of 1160, and `start` refuses until then, because its comparison is `now < cooldownEnd`. The lapse cooldown is shorter than the counter's 200 so that a read that never came costs less than a landed counter. It still stops the stance from being chained back to back the moment it expires, for example by a client that keeps re-sending the start request while the key is held. The lapse also plays the stance's entry sound lower and softer and puffs a few of the same drip particles, so the player can tell the stance ended on its own and did not fail a requirement.

Where the lapse check sits in `onPlayerTick` matters. I put it after the `isStillValid` check. That way, dying, switching weapon, or losing the ring or form still ends the stance with a plain `stop` and no cooldown, as it does today. An ordinary release through the stop packet also stays free. I considered running the timer check first so that any ending after the window costs a cooldown. That would not change anything meaningful, since a failed requirement on the expiry tick is rare. It would also blur the rule that only a full-length hold or a counter starts a cooldown.

I also want a cue before the lapse, not just at it. The tick handler now reads the held count after the lapse check and halves the particle interval from 4 to 2 for the last `LAPSE_WARNING_TICKS` (20) ticks of the window. In the example that covers held counts 80 through 99. At held 99 the interval is 2, so particles appear when `f_19797_` is even. At held 50 the interval stays 4, as now. The comment on the particle line changes to describe both rates.

`onLivingHurt` needs a matching guard. The flag is cleared only when the player tick runs, so a hit that lands after the window has run out but before that tick would still be countered under the plain `isActive` check. I add a run-out check right after `isActive`. Such a hit passes through uncancelled, and the stance lapses on the next tick. The same helper, `hasRunOut`, serves both places so the condition is written once.

That helper treats a negative held count as run out. This happens if the stored start time is later than the current game time, for example when persistent data ends up in a world whose game time is lower. Without the guard the difference would stay negative and the stance would never lapse, which is the flaw I am removing. A missing start time reads as 0, the same way a missing cooldown reads as 0. The held count then equals the whole game time, which is at least the window in any world that has run five seconds. A flag left over from before the timer existed therefore lapses on the first tick.

The relog case is covered the same way. Game time probably keeps advancing while the player is away, so a player who returns after more than five seconds of world time finds the stance already past its window. It lapses with the short cooldown and no longer lingers.

One interaction with callers needs stating. The start request handler calls `stop` and then `start`, so a fresh start request always begins a new window with a new start time, as long as no cooldown is running. I accept that: each start request represents a fresh press, and the window limits a single hold, not the gap between presses. `stop` itself still only clears the flag and leaves the start time in place, because the next `start` overwrites it. Its comment said the cooldown is set only by the counter, which stops being true, so I mend it to name the lapse as well. I also extend the class header comment to describe the lapse and to list the start time among the shared state.

The existing `ACTIVE_TAG` and `COOLDOWN_TAG` keep their names and meanings, and the packet is the same one with the same absolute-end value. The new key is additive, so existing saved data still loads, and `isActive`, `isOnCooldown`, `start` and `stop` keep their signatures for the network handlers.

A test should pin the boundaries. A stance started at time T is still active with a normal particle rate at T + 79 and at the faster rate at T + 80. At T + 99 it is still active and counters a hit. At T + 100 it lapses, with a cooldown end of T + 160, and `start` fails at T + 159 and succeeds at T + 160. A hit at T + 100 before the tick handler runs is not cancelled. A counter at T + 50 still gives a cooldown end of T + 250. A stance with a start time greater than now, or with no start time, lapses on its first tick.

@@ -5,7 +5,9 @@
  * horizontal motion is zeroed and particles are drawn. The first qualifying hit from another
  * living attacker is cancelled and clears the flag. The attacker takes the same amount back plus
  * slowness, and a cooldown starts, stored as an absolute game time and also sent to the client.
- * These methods share state only through the flag and the cooldown value.
+ * A stance that runs its full length without a counter lapses on its own and starts a shorter
+ * cooldown in the same way. These methods share state only through the flag, the stance start
+ * time and the cooldown value.
  */
 package com.example.vongolafamily.events;
 
@@ -55,6 +57,28 @@
     private static final int SLOWNESS_TICKS = 60;
 
     /**
+     * Holds the game time at which the current stance began; start writes it, and the elapsed
+     * hold is the current game time minus this value.
+     */
+    private static final String HOLD_START_TAG = "vongolafamily_tranquil_start";
+
+    /**
+     * Longest a stance may be held; once this many ticks have passed since start, the stance
+     * lapses on its own.
+     */
+    private static final int MAX_HOLD_TICKS = 100;
+
+    /**
+     * Cooldown after a lapse, added to the current game time; shorter than the counter cooldown.
+     */
+    private static final int LAPSE_COOLDOWN_TICKS = 60;
+
+    /**
+     * During the last this-many ticks of the hold window, particles are drawn twice as often.
+     */
+    private static final int LAPSE_WARNING_TICKS = 20;
+
+    /**
      * Does nothing unless every requirement passes; a call while active or on cooldown is ignored
      * without feedback.
      */
@@ -105,6 +129,8 @@
         }
 
         player.getPersistentData().m_128379_(ACTIVE_TAG, true);
+        // The window is measured from this absolute game time.
+        player.getPersistentData().m_128356_(HOLD_START_TAG, now);
         // Motion is fully zeroed once on entry; after that the tick handler keeps vertical motion,
         // so the player can still fall.
         player.m_20334_(0.0D, 0.0D, 0.0D);
@@ -125,7 +151,8 @@
     }
 
     /**
-     * Only clears the flag; the cooldown is set by the counter in onLivingHurt.
+     * Only clears the flag and leaves the start time for the next start to overwrite; the cooldown
+     * is set by the counter in onLivingHurt or by a lapse in onPlayerTick, never by a release.
      */
     public static void stop(ServerPlayer player) {
         if (player == null) {
@@ -168,6 +195,15 @@
             return;
         }
 
+        // A stance held for the full window without a counter lapses and starts the shorter
+        // cooldown.
+        if (hasRunOut(player)) {
+            lapse(player);
+            return;
+        }
+
+        long heldTicks = getHeldTicks(player);
+
         // Hold the player in place horizontally while the stance is active
         double yMotion = player.m_20184_().f_82480_;
         player.m_20334_(0.0D, yMotion, 0.0D);
@@ -178,8 +214,10 @@
             player.m_6858_(false);
         }
 
-        // Particles are redrawn on ticks whose tick count is a multiple of 4.
-        if (player.f_19797_ % 4 == 0) {
+        // Particles are redrawn on ticks whose tick count is a multiple of 4, or of 2 during the
+        // last ticks before the stance lapses.
+        int particleInterval = heldTicks >= MAX_HOLD_TICKS - LAPSE_WARNING_TICKS ? 2 : 4;
+        if (player.f_19797_ % particleInterval == 0) {
             spawnStanceParticles(player);
         }
     }
@@ -191,6 +229,11 @@
         }
 
         if (!isActive(player)) {
+            return;
+        }
+
+        // A stance past its window counts as lapsed even before the tick handler has ended it.
+        if (hasRunOut(player)) {
             return;
         }
 
@@ -270,6 +313,65 @@
         });
 
         return valid[0];
+    }
+
+    /**
+     * Ticks since the current stance began; a missing start time reads as 0, so the result is the
+     * whole game time.
+     */
+    private static long getHeldTicks(ServerPlayer player) {
+        return player.f_19853_.m_46467_() - player.getPersistentData().m_128454_(HOLD_START_TAG);
+    }
+
+    /**
+     * True once the window is used up; a start time later than now also counts, so the stance
+     * cannot last forever.
+     */
+    private static boolean hasRunOut(ServerPlayer player) {
+        long heldTicks = getHeldTicks(player);
+        return heldTicks < 0L || heldTicks >= MAX_HOLD_TICKS;
+    }
+
+    /**
+     * Ends a stance that ran its full window: clears the flag, starts the shorter cooldown, sends
+     * its end to the client and plays a fading cue.
+     */
+    private static void lapse(ServerPlayer player) {
+        stop(player);
+
+        long cooldownEnd = player.f_19853_.m_46467_() + LAPSE_COOLDOWN_TICKS;
+        player.getPersistentData().m_128356_(COOLDOWN_TAG, cooldownEnd);
+
+        ModMessages.sendToPlayer(
+                new SyncAbilityCooldownS2CPacket(cooldownEnd),
+                player
+        );
+
+        if (!(player.f_19853_ instanceof ServerLevel level)) {
+            return;
+        }
+
+        level.m_8767_(
+                ParticleTypes.f_123804_,
+                player.m_20185_(),
+                player.m_20186_() + 0.5D,
+                player.m_20189_(),
+                10,
+                0.4D,
+                0.3D,
+                0.4D,
+                0.0D
+        );
+        level.m_6263_(
+                null,
+                player.m_20185_(),
+                player.m_20186_(),
+                player.m_20189_(),
+                SoundEvents.f_12540_,
+                SoundSource.PLAYERS,
+                0.6f,
+                0.7f
+        );
     }
 
     /**
